On the item detail screen the user cannot see how their points relate to the item's cost. The button always reads "立即兑换" or "立即抽奖", even when the balance is too low. The "积分不够哦!" message does not say how many points are missing. The confirmation dialog names the cost but not what will be left afterwards.

Once the user is logged in, the button should show how many points they are short whenever the balance is below the cost. It should update as points are deducted, refunded or reloaded after login. The "not enough" message should state the shortfall, and the confirmation should state the balance that remains.

Right now the button label is decided once, in init. The same isExchange branch that colours tvType also sets btnNow to "立即兑换" or "立即抽奖", and nothing changes it afterwards. The balance in `integral` does move around. The confirm listener in showDialog subtracts the cost, restore adds it back, and onResume reloads it from the stored user after a login started from this screen. None of those paths touch the button. The only place the user learns that the balance is too low is the Snackbar in onClick, and that just says "积分不够哦!" without a number.

I want one place that decides the button text. It should run everywhere the balance or the login state can change. A small private method fits: refreshButton. It picks the action word from isExchange. If the user is logged in and the cost exceeds `integral`, it appends the shortfall as " (还差N积分)". Otherwise it shows the plain action word. The shortfall itself is just the parsed cost minus `integral`. I put that in a tiny getShortfall helper so the subtraction lives in one spot.

The login check matters. A missing "integral" extra counts as 0. Without the check, a logged-out user would see a shortfall against a balance that simply hasn't been loaded. For a logged-out user the button still leads to the login screen, so the plain label is the honest one. After login, onResume reloads `integral` inside its toLogin branch, and that is exactly where the label needs refreshing too.

Call sites fall out of that. In init, the two setText calls on btnNow go away and refreshButton runs once after the type branch, since isExchange, amass and integral are all set by then. In the confirm listener, refreshButton runs right after the deduction. In restore, it runs right after the cost is added back. In onResume, it runs after the reload from UserInfo.

I considered disabling the button when the balance is too low, but that would hide the existing Snackbar path and the login path. It would also change how the screen behaves, not just what it says. Keeping the button clickable and only changing its text is the smaller and safer step.

The messages in onClick get numbers too. In the affordable branch I compute the remaining balance as integral minus cost. The dialog then reads, for example, "此次兑换将使用200积分,兑换后剩余100积分,确定兑换吗?", with "抽奖后剩余" for draws. The Snackbar becomes "积分不够哦! 还差" plus (cost - integral) plus "积分". The comparison `cost <= integral` stays exactly as it is. Only the texts change, and the comment above them must be updated to describe the new texts.

Take a balance of 300 and a cost of "200". Today the button shows "立即兑换" and the dialog only mentions 200. With the change, the button still shows "立即兑换" and the dialog adds that 100 will remain. After confirming, `integral` becomes 100 and the button reads "立即兑换 (还差100积分)". If the request fails, restore brings it back to 300 and the label returns to "立即兑换". Now take a cost of "400" with a balance of 300. Today the button reads "立即兑换" and a tap shows "积分不够哦!". After the change, the button already reads "立即兑换 (还差100积分)" and a tap shows "积分不够哦! 还差100积分".

Nothing about the request, the sign, the response handling or the "integral" result in onDestroy changes. The item list still starts this screen through an Intent as before. Callers that only pass extras and read the result are unaffected. The restore comment needs a mention of the label refresh. A test should pin down the button text for an affordable and an unaffordable item while logged in, the plain label while logged out, and the shortfall in the Snackbar text.

@@ -119,13 +119,13 @@
             tvType.setText("兑换");
             tvType.setTextColor(Color.parseColor("#faaf12"));
             tvType.setBackgroundResource(R.drawable.main_shape_round_gold);
-            btnNow.setText("立即兑换");
         } else {
             tvType.setText("抽奖");
             tvType.setTextColor(Color.parseColor("#00aaef"));
             tvType.setBackgroundResource(R.drawable.main_shape_round_blue);
-            btnNow.setText("立即抽奖");
-        }
+        }
+        // The button label follows isExchange and, once logged in, the shortfall against the cost.
+        refreshButton();
         tvMark.setText(amass.getProMark());
         tvProcess.setText(amass.getProProcess());
         tvNote.setText(amass.getProNote());
@@ -150,17 +150,19 @@
                 break;
             case R.id.btnMDetail_now:
                 if (MyApp.getInstance().isLogin()) {
-                    // With a balance of 300, a cost of "200" passes the check and a cost of "400"
-                    // shows the "not enough points" Snackbar.
+                    // With a balance of 300, a cost of "200" passes the check and the dialog
+                    // mentions the 100 points left; a cost of "400" shows the "not enough points"
+                    // Snackbar with a shortfall of 100.
                     int cost = Integer.parseInt(amass.getIntegral());
                     if (cost <= integral) {
+                        int remaining = integral - cost;
                         if (isExchange) {
-                            showDialog("此次兑换将使用"+amass.getIntegral()+"积分,确定兑换吗?");
+                            showDialog("此次兑换将使用"+amass.getIntegral()+"积分,兑换后剩余"+remaining+"积分,确定兑换吗?");
                         } else {
-                            showDialog("此次抽奖将使用"+amass.getIntegral()+"积分,确定抽奖吗?");
+                            showDialog("此次抽奖将使用"+amass.getIntegral()+"积分,抽奖后剩余"+remaining+"积分,确定抽奖吗?");
                         }
                     } else {
-                        Snackbar.make(btnNow, "积分不够哦!", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(btnNow, "积分不够哦! 还差"+(cost - integral)+"积分", Snackbar.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -188,6 +190,7 @@
                 // restore adds them back if the request fails.
                 int cost = Integer.parseInt(amass.getIntegral());
                 integral = integral - cost;
+                refreshButton();
                 // Draws show the animation dialog first so that the response can end it with a win
                 // or a loss.
                 if(!isExchange){
@@ -263,12 +266,29 @@
 
     // 兑换或抽奖未成功: 退回扣除的积分, 结束抽奖动画
     private void restore() {
-        // Adds the cost back, e.g. 100 + 200 returns to 300, and closes the draw dialog only when
-        // it is showing.
+        // Adds the cost back, e.g. 100 + 200 returns to 300, refreshes the button label and closes
+        // the draw dialog only when it is showing.
         integral = integral + Integer.parseInt(amass.getIntegral());
+        refreshButton();
         if (!isExchange && dialogFragment.isAdded()) {
             dialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    // 按钮文字随积分余额变化: 已登录且积分不够时显示还差多少积分
+    private void refreshButton() {
+        String action = isExchange ? "立即兑换" : "立即抽奖";
+        int shortfall = getShortfall();
+        if (MyApp.getInstance().isLogin() && shortfall > 0) {
+            btnNow.setText(action + " (还差" + shortfall + "积分)");
+        } else {
+            btnNow.setText(action);
+        }
+    }
+
+    // 商品所需积分减去当前积分, 大于0表示积分不够
+    private int getShortfall() {
+        return Integer.parseInt(amass.getIntegral()) - integral;
     }
 
 
@@ -292,6 +312,7 @@
         if (toLogin && MyApp.getInstance().isLogin()) { // 登录后返回, 取登录时获得的积分
             toLogin = false;
             integral = Integer.parseInt(new UserInfo(this).getUser().getIntegral());
+            refreshButton();
         }
         // The header title is used as the analytics page name, so onPageStart and onPageEnd match.
         MobclickAgent.onPageStart(tvTitle.getText().toString());
